The image row binder does all its work inside the anonymous Glide callback. That one block reads the screen width, works out the scale ratio, builds the matrix, copies the bitmap with its one-pixel offset, resizes the ImageView and sets the image. Because the bitmap arithmetic is mixed in with view handling, the scaling rule is hard to read on its own and cannot be checked without a holder and a live load.

Please separate the scaling step from the step that applies the result to the row, so the callback only links the two. What appears on screen must not change: the same bitmap, the same crop, the same layout size and the same cases where nothing is shown.

Today `onResourceReady` in the anonymous `SimpleTarget` does everything. It reads the screen width from `ScreenUtil`, takes the bitmap's width and height into `mBitmapWidth` and `mBitmapHeight`, and computes `scaleRatio` as screen width over bitmap width. It builds a `Matrix` with that ratio and calls `Bitmap.createBitmap` from pixel (1,1) with width and height each one less than the source. If the result is null it returns. Otherwise it sets the ImageView's layout params to the screen width and the scaled bitmap's height, and then sets the bitmap. That is about fifteen lines of two unrelated kinds of work, sitting two levels deep inside `onBindViewHolder`.

The awkward part is that the pixel arithmetic needs a holder, a context and a completed Glide load before it can run at all. The pure part only depends on a bitmap and a target width. The view part only depends on the holder's `imgDetail` and the numbers it is given. With the two tangled together, the odd one-pixel crop and the rounding of the height can only be seen by reading the whole callback.

I want a package-private static helper on the binder that takes a source bitmap and a target width and returns the scaled copy. It keeps the same `Matrix`, the same offset of 1,1, the same minus-one width and height, and the same filter flag. The comments that explain the ratio and the crop move with that code and become its doc comment, with the same 540x300 example. Making it static and free of `context` means a unit test can call it directly.

The view work moves into a small method on `ViewHolder`. It reads `imgDetail`'s layout params, sets the width and height, applies them and sets the bitmap. The holder already owns `imgDetail`, so that is the natural place for it. The binder then no longer reaches into the holder's fields one by one. I am not turning the callback into a named target class. The anonymous `SimpleTarget` is only a few lines once the work is split, and a new class would add more structure than this split needs.

The callback then keeps only the glue. It reads the screen width inside `onResourceReady`, as it does now, so the width is still taken when the bitmap arrives and not when the load starts. It asks the helper for the scaled bitmap and, if the result is not null, hands it to the holder with the screen width. The early `return` becomes an `if` around the one remaining call, which has the same effect. The `clear(holder.target)` call and the assignment of the new target stay exactly as they are, so the protection against a recycled holder receiving a late bitmap is not affected.

Take a 540x300 bitmap on a 1080-pixel screen. The ratio is 2.0, the copied region is 539x299, and the scaled bitmap comes out at about 1078x598. The ImageView gets a layout width of 1080 and a height of 598. The new code feeds the same inputs into the same `createBitmap` call and gives those same numbers. A 720x1280 bitmap on the same screen has a ratio of 1.5 and a region of 719x1279. That scales to roughly 1079 by 1919, so the layout is 1080 by about 1919 both before and after.

Edge cases stay as they are, because I do not change any of the arithmetic. A bitmap that is one pixel wide or tall still asks `createBitmap` for a zero-sized region and still throws, just as it does inline today. A null result still leaves the view untouched. The title row is still hidden only when `detailUrl` is empty, since that line is outside this work. `Matrix`, `ViewGroup` and the other imports all stay in use, so the import block does not need to change.

A test should call the static helper with a 540x300 bitmap and a target of 1080 and expect 1078 by 598. It should also cover a bitmap whose width already equals the target, where the ratio of 1.0 still gives one pixel less on each side. A separate check on the holder method can confirm that the layout params take the given width and the bitmap's height. Both delegates that register this class pass an activity as the context, and its constructor and registration stay unchanged.

@@ -54,23 +54,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int screenWidth = ScreenUtil.getScreenWidth(context.getResources());
-                int mBitmapWidth = resource.getWidth();
-                int mBitmapHeight = resource.getHeight();
-                // For a 1080-pixel screen and a 540-pixel bitmap the ratio is 2.0.
-                float scaleRatio = (float) screenWidth / mBitmapWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleRatio, scaleRatio);
-                // Copies the bitmap from pixel (1,1) onward, dropping one row and one column, then
-                // scales it; a 540x300 source yields about 1078x598.
-                Bitmap scaledBitmap = Bitmap.createBitmap(resource, 1, 1, mBitmapWidth - 1, mBitmapHeight - 1, matrix, true);
-                if (scaledBitmap == null) {
-                    return;
+                Bitmap scaledBitmap = scaleToWidth(resource, screenWidth);
+                if (scaledBitmap != null) {
+                    holder.showImage(scaledBitmap, screenWidth);
                 }
-                ViewGroup.LayoutParams layoutParams = holder.imgDetail.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = scaledBitmap.getHeight();
-                holder.imgDetail.setLayoutParams(layoutParams);
-                holder.imgDetail.setImageBitmap(scaledBitmap);
             }
         });
     }
@@ -80,6 +67,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_coupon_img, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Scales {@code source} by {@code targetWidth} over its width, keeping the aspect ratio; for a
+     * 1080-pixel target and a 540-pixel bitmap the ratio is 2.0. The copy starts at pixel (1,1),
+     * dropping one row and one column before scaling; a 540x300 source yields about 1078x598.
+     */
+    static Bitmap scaleToWidth(@NonNull Bitmap source, int targetWidth) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scaleRatio = (float) targetWidth / sourceWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRatio, scaleRatio);
+        return Bitmap.createBitmap(source, 1, 1, sourceWidth - 1, sourceHeight - 1, matrix, true);
     }
 
 
@@ -97,5 +98,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sizes {@code imgDetail} to {@code width} by the bitmap's height and shows the bitmap.
+         */
+        void showImage(Bitmap bitmap, int width) {
+            ViewGroup.LayoutParams layoutParams = imgDetail.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = bitmap.getHeight();
+            imgDetail.setLayoutParams(layoutParams);
+            imgDetail.setImageBitmap(bitmap);
+        }
     }
 }
